The bitmap-to-bytes conversion only produces a full-size PNG. Places that send images with a hard size cap, such as share thumbnails or small upload slots, get whatever size PNG happens to produce and have to shrink and re-encode the bitmap themselves.

Callers need a way to get encoded bytes that are guaranteed to stay under a given byte count. The wanted behaviour is:

- Keep the lossless PNG when it already fits.
- Otherwise fall back to lower-quality JPEG, and then to smaller dimensions.
- Paint transparent areas white rather than black.
- Never recycle the caller's bitmap.
- Signal clearly, by returning null, when even a single pixel cannot fit.
- Reject a limit of zero or below.

The existing PNG conversion must give exactly the same bytes as today.

Today `bmpToByteArray(Bitmap)` opens a `ByteArrayOutputStream` and compresses the bitmap as PNG at quality 100. It copies the bytes out, closes the stream and returns the array. The output size depends only on the pixels, so nothing bounds it. A caller with a byte limit has to repeat the compress-and-measure loop on its own. It also has to decide when to give up on PNG, pick JPEG qualities, scale the bitmap and recycle its own temporaries. That logic belongs next to the existing conversion, because this class is where bitmaps become bytes.

I add a second `bmpToByteArray` that takes a `maxBytes` argument. The one-argument version keeps its name, signature and output. It keeps compressing as PNG at 100. The only difference is that the stream handling moves into a private `compress(Bitmap, CompressFormat, int)` helper that both versions share. The helper keeps the existing close-and-printStackTrace handling and its comment. The PNG comment stays on the one-argument method, where the quality value is chosen.

The limited version works through three stages in order of cost to the image.

First it compresses as PNG. If that already fits, it returns those bytes, so a small bitmap keeps every pixel and its alpha channel.

If the PNG is too big, it switches to JPEG and tries a fixed ladder of qualities, 90, 75, 60, 45 and 30. It stops at the first result that fits.

If even quality 30 is too large, it scales the bitmap down. Each axis is multiplied by 0.75, with a minimum of one pixel, and the whole quality ladder runs again.

I put the ladder and the shrink factor in constants at the top of the class, so the trade-off is visible in one place.

I considered a binary search over JPEG quality instead of the ladder. It would find a marginally higher quality, but it costs more encodes per size step, and the ladder is predictable. I also considered only scaling and never lowering quality. That throws away resolution when a modest quality drop would have been enough, which is the worse loss for thumbnails.

JPEG has no alpha channel. A transparent area therefore comes out black, which looks broken for icons and for anything `drawableToBitmap` produced from a drawable with transparency. Before the JPEG stage, the new `flattenOnWhite` helper handles this. If the bitmap reports `hasAlpha()`, it draws the bitmap onto a fresh ARGB_8888 bitmap that is first filled with opaque white. If the bitmap has no alpha, it returns the bitmap itself.

I chose ARGB_8888 over RGB_565 so that the flattening step adds no banding of its own before JPEG adds its loss. The PNG stage still runs on the original bitmap, so alpha survives whenever the PNG fits.

Termination needs care. If `maxBytes` is smaller than any JPEG can be, the loop would shrink forever. The loop therefore checks for a 1×1 bitmap after a failed pass over the ladder and returns null at that point. For example, a limit of 10 can never be met: the PNG signature and header chunk alone exceed it, and a JPEG header does too. In that case the call ends with null once the image reaches one pixel. A limit of zero or less is rejected up front with an `IllegalArgumentException` naming the value, because it could never succeed.

Shrinking always makes progress. At a width of 2, `(int)(2 * 0.75)` is 1. A width of 1 stays 1 only while the height still shrinks, and the 1×1 case exits first. So `createScaledBitmap` never gets back the same dimensions and never hands back the same object.

Memory matters because this may run on large bitmaps. Every intermediate bitmap the method creates is recycled once it is replaced or once the result is returned. The caller's bitmap must never be recycled. The `recycleCopy` helper therefore compares identity with the original before calling `recycle()`.

When the bitmap has no alpha, `flattenOnWhite` returns the original. In that case the first intermediate is the caller's own bitmap and is left alone. Scaled copies are always new objects and are always recycled.

Here is a concrete trace of the sizes. Take a 100×40 opaque bitmap whose PNG and whose JPEG at every quality are all too large.

Under the present lines there is no limited path at all, and the caller just gets the big PNG.

Under the new lines the method runs PNG, then the five JPEG qualities, then scales. The sizes go from 100×40 to 75×30, then 56×22, then 42×16. The 75×30 copy is recycled when 56×22 replaces it. Whichever copy finally fits is recycled just before its bytes are returned.

A test should check several things:

- A bitmap whose PNG fits within a generous limit comes back byte-identical to `bmpToByteArray(bmp)`.
- A tight limit yields an array no longer than the limit.
- An impossible limit such as 10 yields null.
- Zero throws.
- The bitmap passed in is not recycled after any of these calls.

It is also worth checking transparency. A fully transparent bitmap forced into JPEG should decode to white pixels, not black.

The file's header comment describes what the class does, so I extend it with one sentence about the size-limited conversion. The comments on the other methods remain accurate. `drawableToBitmap` and both `getRepeatDrawble` overloads are untouched, so `assertSame` on the repeat drawable and the existing conversions behave as before.

@@ -2,6 +2,8 @@
  * Converts drawables to bitmaps and bitmaps to PNG bytes, and switches bitmap drawables that
  * already repeat on one axis to repeat on both. The getRepeatDrawble overloads change the given
  * drawable in place before returning it, so anyone else holding that object sees the new tiling.
+ * bmpToByteArray can also keep the bytes under a size limit, falling back from PNG to JPEG at lower
+ * quality and then to smaller dimensions.
  */
 package com.priravan.common.util;
 
@@ -16,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class GraphicUtils {
+	// JPEG qualities tried in order when a byte limit rules out PNG; after the last one fails the
+	// bitmap is scaled by SHRINK_STEP on each axis and the qualities are tried again.
+	private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
+	private static final float SHRINK_STEP = 0.75f;
+
 	/**
      * drawable转换为bitmap
      * @param drawable
@@ -37,6 +44,24 @@
         drawable.draw(canvas);
         return bitmap;
    }
+
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		if(!bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(0xFFFFFFFF);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return flat;
+	}
+
+	private static void recycleCopy(Bitmap copy, Bitmap original) {
+		// Only bitmaps made here are recycled; the caller's bitmap stays usable.
+		if(copy != original) {
+			copy.recycle();
+		}
+	}
     
     /** 
      * 获取铺满的drawable
@@ -80,9 +105,48 @@
      * bmp 转 byte[]
      * */
     public static byte[] bmpToByteArray(Bitmap bmp) {
+		// PNG is lossless, so the quality value 100 does not change the output.
+		return compress(bmp, Bitmap.CompressFormat.PNG, 100);
+	}
+
+    /**
+     * bmp 转 byte[]，长度不超过 maxBytes；连一个像素都放不下时返回 null
+     * */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+		if(maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		// A PNG that already fits is returned as is, so small bitmaps keep every pixel and alpha.
+		byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+		if(result.length <= maxBytes) {
+			return result;
+		}
+		// JPEG has no alpha channel, so transparent areas are painted white instead of black.
+		Bitmap current = flattenOnWhite(bmp);
+		while(true) {
+			for(int quality : JPEG_QUALITIES) {
+				result = compress(current, Bitmap.CompressFormat.JPEG, quality);
+				if(result.length <= maxBytes) {
+					recycleCopy(current, bmp);
+					return result;
+				}
+			}
+			if(current.getWidth() == 1 && current.getHeight() == 1) {
+				// Even one pixel at the lowest quality is larger than the limit.
+				recycleCopy(current, bmp);
+				return null;
+			}
+			int width = Math.max((int)(current.getWidth() * SHRINK_STEP), 1);
+			int height = Math.max((int)(current.getHeight() * SHRINK_STEP), 1);
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			recycleCopy(current, bmp);
+			current = smaller;
+		}
+	}
+
+	private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 does not change the output.
-		bmp.compress(Bitmap.CompressFormat.PNG , 100, baos);
+		bmp.compress(format, quality, baos);
 		byte[] result = baos.toByteArray();
 		try {
 			// Closing a ByteArrayOutputStream has no effect; toByteArray has already copied the
